Every schedule PDF downloads as "Horario.pdf", whichever schedule or department it is for. Several downloads then overwrite each other or get numbered copies. The PDF endpoint should accept an optional file name from the client, keep "Horario.pdf" when none is given, and always produce a clean ".pdf" name.

The PDF endpoint sets the generated name with a fixed `String nombreArchivo = "Horario.pdf";` and hands it to `horarioService.generarPDF`. That service probably turns it into the download name in the response headers, since the controller passes nothing else naming the file. So a client that fetches schedules for several ids or departments gets the same name each time. The method takes only the path id and the `idDepartamento` header, so the client has no way to influence the name.

I want an optional query parameter, `nombreArchivo`, on the existing endpoint. A new endpoint would duplicate the whole report setup. A header would not fit either: the department header is part of the app's request context, while a file name is a per-request choice. Making the parameter `required = false` means current callers send nothing new and still get exactly "Horario.pdf". The report path, the parameters map and the empty main data source all stay as they are. Only the value of `nombreArchivo` can differ.

Because the name probably ends up in a header, I keep only ASCII letters, digits, dot, underscore and hyphen, and turn every other character into an underscore. I then add ".pdf" unless the name already ends with it, ignoring case. A blank or whitespace-only value counts as absent, so it falls back to "Horario.pdf". With no parameter the result is "Horario.pdf", as today. With `nombreArchivo=Horario 1A` the trimmed value becomes "Horario_1A.pdf". With `nombreArchivo=semestre.PDF` the name stays "semestre.PDF". A value of "/" becomes "_.pdf".

The method's doc comment should mention the optional parameter, and `RequestParam` needs an import. A test should pin down four cases. A missing parameter gives "Horario.pdf", and so does a blank one. Spaces and slashes are replaced. The ".pdf" suffix is added once and not doubled when the caller already supplies it.

@@ -43,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -84,12 +85,14 @@
 
     /**
      * Produces the PDF bytes for Horario id; the whole response, headers included, is whatever
-     * generarPDF returns.
+     * generarPDF returns. The optional nombreArchivo query parameter sets the file name; when it
+     * is absent or blank the name stays "Horario.pdf".
      */
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('HORARIO')")
     @GetMapping("horario/{id}")
     public ResponseEntity<byte[]>getJasper(@PathVariable("id")String id,
-                                           @RequestHeader("idDepartamento") String idDepartamento)
+                                           @RequestHeader("idDepartamento") String idDepartamento,
+                                           @RequestParam(value = "nombreArchivo", required = false) String nombreArchivoParam)
     throws Exception{
         // orElseThrow with no argument throws NoSuchElementException when the header names no
         // stored department, so the lookup fails before any report work starts.
@@ -106,6 +109,11 @@
 
        //Nombre del archivo generado
         String nombreArchivo = "Horario.pdf";
+        if (nombreArchivoParam != null && !nombreArchivoParam.isBlank()) {
+            // Solo se conservan letras, digitos, punto, guion y guion bajo
+            String limpio = nombreArchivoParam.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+            nombreArchivo = limpio.toLowerCase().endsWith(".pdf") ? limpio : limpio + ".pdf";
+        }
 
         //Parametros adicionales
         Map<String, Object> parametros = new HashMap<> ();
